Every time the pay screen opens, the first payment channel returned by the server is preselected. A user who always pays with another channel has to find and tap it again for each order, and it is easy to pay with the wrong one by accident. The screen should remember the channel the user last paid with successfully and preselect it the next time, even after the app restarts. If that channel is no longer offered, or nothing has been paid yet, the first channel stays the default as today.

Today the pay screen builds its channel rows inside the success branch of the getPaymentList callback. It walks the body array, inflates one row per element and fills icon, name and des. The only selection rule is `if (i == 0)`: the first row is marked selected and its name goes into mPayway. Row taps later replace mPayway. Nothing outlives the activity, so the next order always starts on row 0, whatever the user chose last time.

The wanted behaviour is to preselect the channel of the last successful payment. That needs two things this class lacks: somewhere durable to keep a channel name, and a way to know which channel a successful payment used. For storage, private SharedPreferences are the natural fit on this platform. It is a single string, read once when the list loads and written once per successful payment. It goes in a preferences file of its own, so it cannot collide with anything else the app stores. Neither the server protocol nor the request parameters change.

I want to record the channel on success, not on every row tap. A tap is only a tentative choice. Saving taps would remember a channel the user tried and then backed out of, or one whose charge request failed. The success branch of onActivityResult is the one point where the code knows a payment really went through. By then, though, mPayway is not a reliable record of what was charged. The user can tap another row while the getPayCharge request is in flight, and mPayway follows the tap. So I capture the channel separately in a new field, mChargedPayway, at the moment the request parameters are built in getPayRecharge, right after `params.add("channel", payway)`. I assign it there rather than inside the anonymous callback so the `payway` parameter never has to be captured by the inner class. That value is exactly what went to the server under "channel". In the "success" branch I save it before showSuccessDialog runs. The "fail", "cancel" and "invalid" branches do not touch it.

On the loading side, the loop's `i == 0` test becomes `i == selectedIndex`. A small helper, findPaywayIndex, computes selectedIndex once before the loop from the body array and the stored name. It returns the index of the first element whose "name" equals the stored value, and 0 when nothing is stored or nothing matches. I considered comparing names inside the existing loop and switching the selection as I went. That would mean deselecting a row already marked, and it gets awkward when the match comes after row 0. Choosing the index up front leaves the loop's shape and the tap listeners exactly as they are.

The helper has to be careful about malformed elements. The current code lets a missing key throw into the catch, and the comment there says rows added before the bad element stay in the container. If findPaywayIndex called `get("name").getAsString()` blindly, a bad element would throw before any row exists. That would quietly change that documented behaviour. So the helper skips elements that are not objects, or whose name is absent or not a primitive. It never throws, and the main loop still fails at the same element as today.

Edge cases. An empty array gives selectedIndex 0 and no rows. No row is selected and mPayway keeps its previous value, which is today's behaviour and what the existing comment says. When the stored channel has been dropped from the server list, the helper returns 0 and the screen behaves as now. If the stored name appears twice, the first occurrence wins, matching how a user would read the list. saveLastPayway ignores an empty or null name. mChargedPayway is null if the activity was recreated while the payment activity was in front, and in that case nothing is saved and the old preference survives. I think that is acceptable for a convenience default. Persisting the field through saved instance state would be extra machinery for a rare case.

One subtle point concerns a failure part way through the array. Suppose the remembered channel is the third element and the second element lacks "des". The loop throws before reaching the third row, so mPayway stays whatever it was, null on first load. Today the same failure would already have selected row 0. In both versions the catch opens the retry dialog, so the user never pays from a half-built list without seeing an error. Retry calls updatePaywayAction again, which clears the container and refetches.

An example. The server returns channels A, B and C, and the user last paid successfully with B. Today row A is selected and mPayway is "A", so tapping pay without looking charges A. With the change, findPaywayIndex returns 1, row B is selected and mPayway is "B". Tapping pay sends "B" as the channel. A second case: the stored value is "D", which the server no longer offers. Today and after the change alike, row A is selected and mPayway is "A". The stored "D" stays in preferences until some successful payment overwrites it.

The write side works like this. The user picks C, the charge request goes out with channel "C", and mChargedPayway becomes "C". While the request is pending the user taps A, so mPayway becomes "A", but the charge is already for C. The payment activity returns RESULT_OK with pay_result "success", and "C" is stored, which is correct. With the naive approach of saving mPayway at that point, "A" would have been stored.

Other code has to follow. The imports gain Context and SharedPreferences from android.content and JsonElement from Gson for the helper. Two constants name the preferences file and key. The Javadoc on mPayway says it holds "the first entry" after loading, which would become false, so I reword it. I also rewrite the comment above the selection test to describe the remembered choice and the fallback. The row tap listeners, the retry dialog, the charge parameters and the result handling for non-success outcomes stay as they are. The callers in ConfirmOrderActivity and OrderActivity only build an Intent for this activity, so nothing changes for them.

A test should pin down findPaywayIndex on its own. It should cover null or empty stored names returning 0, a match at a later index, a missing match returning 0, duplicates returning the first index, and elements without a name or with a non-object entry being skipped without an exception. At the activity level, an instrumented test could preset the preference to "B" and feed a list A, B, C. It would check that the second child is selected and that pay sends "B". It should also check that a "cancel" result leaves the preference unchanged, while a "success" result after charging C stores "C" even if another row was tapped in between.

@@ -10,7 +10,9 @@
 package com.ixsaza.shike.activities;
 
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -22,6 +24,7 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.afollestad.materialdialogs.Theme;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -40,10 +43,23 @@
 public class PayOrderActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Name of the selected channel: null until the list loads, then the first entry, then replaced
-     * on each row tap. getPayRecharge will not proceed while it is empty.
+     * 保存上次成功支付渠道的配置文件名及键名
+     */
+    private static final String PREFS_PAY_ORDER = "pay_order";
+    private static final String KEY_LAST_PAYWAY = "last_payway";
+
+    /**
+     * Name of the selected channel: null until the list loads, then the entry last paid with
+     * successfully (or the first entry when that one is not offered), then replaced on each row
+     * tap. getPayRecharge will not proceed while it is empty.
      */
     private String mPayway;
+
+    /**
+     * Channel sent with the latest charge request; stored as the last used channel when the
+     * payment activity reports success.
+     */
+    private String mChargedPayway;
 
     /**
      * getPayRecharge reads pid, totalprice, ordercount, orderno and price from this, so it must be
@@ -144,6 +160,9 @@
                         // throws into the catch, and rows added before it stay in the container.
                         JsonArray array = result.getAsJsonArray("body");
 
+                        // 默认选中上次成功支付所用的渠道，列表中没有时选中第一项
+                        final int selectedIndex = findPaywayIndex(array, getLastPayway());
+
                         for (int i = 0; i < array.size(); i++) {
 
                             final View v = LinearLayout.inflate(PayOrderActivity.this, R.layout.item_payway, null);
@@ -162,10 +181,11 @@
 
                             v.setSelected(false);
 
-                            // The first row starts selected so pay works without a tap. For an
-                            // empty array nothing is selected and mPayway keeps its previous
-                            // value.
-                            if (i == 0) {
+                            // The row of the last successfully used channel, or the first row
+                            // when there is none, starts selected so pay works without a tap.
+                            // For an empty array nothing is selected and mPayway keeps its
+                            // previous value.
+                            if (i == selectedIndex) {
                                 v.setSelected(true);
 
                                 mPayway = json.get("name").getAsString();
@@ -274,6 +294,9 @@
                 params.add("pirce", orderJson.get("price").getAsString());
                 params.add("channel", payway);
 
+                // 记录本次请求的渠道，支付成功后保存
+                mChargedPayway = payway;
+
                 Oola.with(this).post(M.getPayCharge, params.str(), new OolaResultListner() {
 
                     @Override
@@ -354,6 +377,9 @@
              * "invalid" - 支付客户端未安装
              */
             if ("success".equals(result)) {
+                // 记住本次支付渠道，下次默认选中
+                saveLastPayway(mChargedPayway);
+
                 // 支付成功后，跳转到订单列表页面
                 showSuccessDialog();
             } else if ("fail".equals(result)) {
@@ -399,4 +425,51 @@
     }
 
 
+    /**
+     * 读取上次成功支付所用的渠道
+     */
+    private String getLastPayway() {
+        return getSharedPreferences(PREFS_PAY_ORDER, Context.MODE_PRIVATE).getString(KEY_LAST_PAYWAY, null);
+    }
+
+
+    /**
+     * 记录成功支付所用的渠道，下次进入时默认选中
+     */
+    private void saveLastPayway(String payway) {
+        if (TextUtils.isEmpty(payway)) {
+            return;
+        }
+
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_PAY_ORDER, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_PAYWAY, payway);
+        editor.apply();
+    }
+
+
+    /**
+     * 查找指定渠道在列表中的位置，找不到时返回 0。
+     * Elements that are not objects or have no name are skipped, so this never throws.
+     */
+    private int findPaywayIndex(JsonArray array, String payway) {
+        if (TextUtils.isEmpty(payway)) {
+            return 0;
+        }
+
+        for (int i = 0; i < array.size(); i++) {
+            JsonElement element = array.get(i);
+
+            if (element != null && element.isJsonObject()) {
+                JsonElement name = element.getAsJsonObject().get("name");
+
+                if (name != null && name.isJsonPrimitive() && payway.equals(name.getAsString())) {
+                    return i;
+                }
+            }
+        }
+
+        return 0;
+    }
+
+
 }
